The fake session behind account 0 always gives the same answers. A request is always pending, it is always from bob, and the sign-in error text is always "Wrong password". Tests cannot cover a session in any other state. The recorded session calls also pile up from one test to the next, and only the add-contact test looks at them.

Wanted: a test can change any single answer of the fake session for its own run. The record starts empty in every test. The authorization tests also check which session calls were made and cover cases beyond the one fixed setup.

The fixture stands in for account 0's session with a Proxy whose invocation handler hard-codes everything. filter builds a one-row Vector holding a Contact2 with id "bob". getKeyAt returns "Wrong password". Boolean methods answer true only for isPendingContact, int methods answer 403, and the rest answer null. Every test that goes through account() or controller() gets exactly this session. No test can describe a session where nothing is pending, where the request comes from someone else, or where the error text differs.

The recording side has a gap too. calls is a static final Vector. The handler appends to it on every call, and nothing empties it except addContactPromptSendsTheEntry, which clears it just before pressing OK. Calls made by earlier tests stay in the Vector. That is harmless today only because a single test reads it. Any new test that inspects calls would see leftovers from whichever tests JUnit ran first, so the record cannot be trusted across tests.

The authorization test shows the cost. It explains that the pop-up comes up because isPendingContact answers true and filter returns bob. Yet it asserts only what ends up in front. It never checks that the session was asked at all, and it cannot check the opposite case, because isPendingContact can never answer anything but true.

I want a per-test override of the Proxy's answers, keyed by method name. A static Hashtable called answers fits the file. Hashtable is already imported, and the fixture already works with raw collections in the same Java style. The handler first records the call as it does now. It then returns answers.get(name) if the table holds that method name, and otherwise falls through to the usual answers. A small answer(method, value) helper puts an entry in, so a test reads as answer("isPendingContact", Boolean.FALSE).

I considered two other designs. The first is extra parameters on account(), such as a pending flag and a contact id. controller() calls account(), though, and every new knob would ripple through both signatures and every caller. A name-keyed table needs no signature change, and any of the Proxy's methods can be overridden by the same mechanism. The second is a separate Proxy per test, which would copy the whole anonymous handler. The table keeps one handler and one set of defaults.

Hashtable does not accept null values, so an override can never make a method return null. That is acceptable. The usual fallback already returns null for every method that is not filter, getKeyAt, boolean or int. Overriding with a null would only mean leaving the entry out. Boolean.FALSE as the value for a boolean method works, because the Proxy unboxes the returned Boolean for a primitive boolean return type. In the same way, a Vector works for filter and a String for getKeyAt.

Both calls and answers have to start empty in every test. The @Before method clean() already resets the Dialogs queue and the layers, so it is the natural place to call calls.removeAllElements() and answers.clear() as well. Its javadoc has to say so now. Without the answers reset, an override set by one test would leak into the next and quietly change its session, which is worse than the current leak of calls. The add-contact test still clears calls just before OK. That stays correct, because the prompt's construction may itself call the session, and the comment there stays true.

The bob contact that filter builds moves into a rows(id) helper returning a one-row Vector with a Contact2 of that id. The default branch calls rows("bob"), so the default answer is unchanged. A test that wants a different requester answers filter with rows("dave") and does not have to repeat the construction.

Checking calls by exact string works for the add-contact test, which knows the argument is "carol". For isPendingContact and filter, the first argument is whatever the code under test passes, probably an id or a filter value, and I do not want the tests tied to it. A called(method) helper scans calls. It returns true when an entry equals the method name, which is a call without arguments, or starts with the name followed by a space, which is a call with arguments. The trailing space keeps a method whose name is a prefix of another from matching it by accident.

With these pieces the authorization test gets sharper. After show(0, 2, null), it asserts that isPendingContact and filter were both called, and it passes calls.toString() as the message just as the add-contact test does. The existing comment already claims the pop-up depends on those two answers, so the asserts pin down what the comment states.

Two new authorization cases follow. In the first, isPendingContact answers false. By the reasoning in the existing comment, show(0, 2, null) then brings up no pop-up. The test asserts that no AlertPanel is in front and that isPendingContact was still asked, so a pass cannot simply mean the session was never consulted. In the second, filter answers rows("dave") while the request is still pending. The test checks that the pop-up still comes up and that its left key still opens the ItemArrays menu. The pop-up should not depend on the contact being bob.

Take the example input show(0, 2, null) with isPendingContact overridden to false. Under the present handler no such override exists: the answer is Boolean.valueOf(true), so the pop-up appears, and calls also holds entries from earlier tests. Under the new handler the table answers Boolean.FALSE, calls holds only this test's entries, and the expected front is anything but an AlertPanel. With no override at all, the new handler gives exactly the present answers: rows("bob") for filter, "Wrong password" for getKeyAt, true for isPendingContact and 403 for ints. The existing tests therefore see the same session as before.

The option also serves the sign-in side. A new test overrides getKeyAt with a different text, such as "Account locked". It then checks that onLoginError(1) still shows the error dialog over the SignInScreen and that OK still closes it. The int answer stays 403, so this is the same refused sign-in with different wording. The dialog flow should not depend on the literal "Wrong password".

Nothing outside this test class is touched. The helpers are private and static, account() and controller() keep their signatures, and existing asserts stay as they are. Besides the javadoc of clean(), only the comment above the Proxy changes: it now says that a per-test override comes first and that bob's row comes from the helper.

@@ -31,13 +31,16 @@
 
     /**
      * Dismissing dialogs for ids -1 and 0 and hiding layers runs before each test, so no dialog is
-     * left in front from an earlier one.
+     * left in front from an earlier one. The recorded session calls and the session's overridden
+     * answers are emptied too, so each test sees only its own calls and the usual answers.
      */
     @Before
     public void clean() {
         Dialogs.getInstance().dismiss(-1);
         Dialogs.getInstance().dismiss(0);
         AppController.getInstance().hideLayers();
+        calls.removeAllElements();
+        answers.clear();
     }
 
     /**
@@ -113,10 +116,42 @@
     /** The session calls of account 0: method name and first argument. */
     private static final Vector calls = new Vector();
 
+    /**
+     * Answers a test puts in place of the session's usual ones, keyed by method name. It is
+     * emptied before each test, so an override lasts only for the test that set it.
+     */
+    private static final Hashtable answers = new Hashtable();
+
+    /** Makes the session answer the named method with value for the rest of the test. */
+    private static void answer(String method, Object value) {
+        answers.put(method, value);
+    }
+
+    /** A one-row Vector holding a contact with the given id, as filter returns it. */
+    private static Vector rows(String id) {
+        Contact2 contact = new Contact2();
+        contact.id = id;
+        Vector rows = new Vector();
+        rows.addElement(contact);
+        return rows;
+    }
+
+    /** Whether the session was called with the named method, whatever its first argument. */
+    private static boolean called(String method) {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = (String) calls.elementAt(i);
+            if (call.equals(method) || call.startsWith(method + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An account 0 whose session has bob's authorization request pending. */
     private static PreferenceStore account() throws Exception {
-        // The Proxy answers every PreferenceStore method. filter returns a one-row Vector holding
-        // bob, and getKeyAt returns "Wrong password". Boolean methods return true only for
+        // The Proxy answers every PreferenceStore method. A value put in answers for the method's
+        // name is returned first. Otherwise filter returns a one-row Vector holding bob, and
+        // getKeyAt returns "Wrong password". Boolean methods return true only for
         // isPendingContact, int methods return 403, and anything else returns null. Each call is
         // first recorded in calls, for example as "addContact carol".
         PreferenceStore store = (PreferenceStore) Proxy.newProxyInstance(DialogsTest.class.getClassLoader(),
@@ -124,12 +159,11 @@
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         Class type = m.getReturnType();
                         calls.addElement(m.getName() + (args != null && args.length > 0 ? " " + args[0] : ""));
+                        if (answers.containsKey(m.getName())) {
+                            return answers.get(m.getName());
+                        }
                         if (m.getName().equals("filter")) {
-                            Contact2 bob = new Contact2();
-                            bob.id = "bob";
-                            Vector rows = new Vector();
-                            rows.addElement(bob);
-                            return rows;
+                            return rows("bob");
                         }
                         if (m.getName().equals("getKeyAt")) {
                             return "Wrong password";
@@ -154,9 +188,36 @@
         // Because isPendingContact answers true and filter returns bob, this call brings up the
         // pop-up for bob's request.
         Dialogs.getInstance().show(0, 2, null);
+        // The session was asked both whether a request is pending and who it is from.
+        assertTrue(calls.toString(), called("isPendingContact"));
+        assertTrue(calls.toString(), called("filter"));
         Displayable2 panel = top();
         assertTrue(panel instanceof AlertPanel);
         // The left key opens an ItemArrays menu in front of everything else.
+        assertTrue(panel.commandLine.leftEntry.runTarget());
+        assertTrue(top() instanceof ItemArrays);
+        AppController.getInstance().closePopup();
+        assertTrue(!(top() instanceof AlertPanel));
+    }
+
+    /** Nothing pending: the same call asks the session but brings up no pop-up. */
+    @Test
+    public void noPopupWithoutPendingRequest() throws Exception {
+        account();
+        answer("isPendingContact", Boolean.FALSE);
+        Dialogs.getInstance().show(0, 2, null);
+        assertTrue(calls.toString(), called("isPendingContact"));
+        assertTrue(!(top() instanceof AlertPanel));
+    }
+
+    /** A request from another contact brings up the same pop-up and menu as bob's. */
+    @Test
+    public void authorizationRequestFromAnotherContact() throws Exception {
+        account();
+        answer("filter", rows("dave"));
+        Dialogs.getInstance().show(0, 2, null);
+        Displayable2 panel = top();
+        assertTrue(panel instanceof AlertPanel);
         assertTrue(panel.commandLine.leftEntry.runTarget());
         assertTrue(top() instanceof ItemArrays);
         AppController.getInstance().closePopup();
@@ -180,6 +241,19 @@
         // Every int the Proxy returns is 403, the code the test's description gives for a refused
         // sign-in.
         controller().onLoginError(1);
+        assertTrue(top() instanceof AlertPanel);
+        assertTrue(AppController.getInstance().getActiveScreen() instanceof SignInScreen);
+        assertTrue(top().commandLine.leftEntry.runTarget());
+        assertTrue(!(top() instanceof AlertPanel));
+    }
+
+    /** Sign-in: the error dialog does not depend on the session's error text. */
+    @Test
+    public void loginErrorShowsItsDialogForAnyText() throws Exception {
+        CommunityController account = controller();
+        // The refused code stays 403; only the text getKeyAt gives is different.
+        answer("getKeyAt", "Account locked");
+        account.onLoginError(1);
         assertTrue(top() instanceof AlertPanel);
         assertTrue(AppController.getInstance().getActiveScreen() instanceof SignInScreen);
         assertTrue(top().commandLine.leftEntry.runTarget());
